The sign-up form tests leave gaps. The happy-path test also carries the duplicate-email case, so one failure hides the other. The test named for checking fields "in order" never breaks two fields at once, so it does not show which error wins. Only the very last case confirms that a rejected form sends nothing to the web service. Nothing shows that a user can fix a rejected field and then register.

Split the two server scenarios into separate tests and check for a sent request after every rejection. Cover an all-empty form, two broken fields at once, and the path from correction to successful registration.

The test drives the sign-up form through the login activity. One test registers a fresh account against the test web service. Another feeds the form one bad field at a time through `assertRejected`. That helper fills valid values, overwrites one field, presses sign up, and checks that the expected field has focus and carries the expected error string.

The first weakness is in `validDetailsRegisterAndOpenTheDashboard`. It registers a new email, checks the dashboard intent and the stored preferences, then clears preferences and submits again to get the "MailID is already exists" toast. If the duplicate check on the server breaks, the test name still points at valid registration. If registration breaks, the duplicate case never runs at all. These are two behaviours and they deserve two tests.

The second weakness is in `assertRejected`. The only guard that a rejected form stays local is the single `assertNull(ShadowDialog.getLatestDialog())` at the end of `formChecksEachFieldInOrder`. That one check does cover every case before it, because the latest dialog would stay non-null once any request showed its progress dialog. It does not say which case leaked, though. It also does not protect any new test that rejects a form. I want the "no request went out" check inside the shared assertion, so each rejection proves it on its own. I keep the final check in the ordering test exactly as it is, since it also covers the country-spinner case, which goes through a toast rather than `assertRejected`.

To do that cleanly, I pull the focus-and-error check out of `assertRejected` into a small helper, `assertFocusedWithError`, that also asserts the dialog is null. `assertRejected` keeps its signature and its behaviour for the existing calls. It only gains the stricter dialog assertion. Robolectric resets shadow state between tests, so the latest dialog starts null in each test and the assertion is meaningful from the first rejection onward.

The third gap is ordering. The test is named `formChecksEachFieldInOrder`, but each case breaks exactly one field. A form that validated in any order, or reported the last failure instead of the first, would pass. I add a helper that breaks two fields at once and asserts that the earlier one gets focus and its error. The pairs follow the sequence the existing test walks through. An empty first name with a malformed email should point at the first name. An empty city with a nine-digit mobile number should point at the city. A mismatched confirm password with an empty mobile number should point at `et_password` with the mismatch error, since the existing case shows that is where the mismatch lands.

I deliberately assert nothing about the later field's error. The form probably stops at the first failure, but asserting a null error on the later field would hard-code more than the current behaviour shows. The ordering claim is fully pinned by the focus and the earlier field's error.

An all-empty form is the natural extreme of the ordering case. I clear all eight text fields and submit. The expected result is focus on `et_first_name` with `err_txt_user_first_name_compulsory`, and through the shared helper no progress dialog. The country spinner starts on "India", as the ordering test already asserts, so the country check cannot get in the way.

The fourth gap is recovery. No test shows that a rejection leaves the form usable. Take a mobile number of "987654321", nine digits. Today that gives focus on `et_mobile_no` with `err_valid_contact_details` and nothing more is checked. The new test also asserts that the login status is still false and that no dialog was shown. It then sets "9876543210", submits again, waits for the login status, and expects the dashboard intent and the fresh email in preferences. That covers the path a real user takes after a typo.

For the split itself, I add `registerNewUser`. It takes a fresh email from `WebServiceHelper.newEmail()`, fills the form, submits, waits for the login status and returns the email. I also add `assertNextActivityIsDashboard`, because three tests now need the same intent check. The happy-path test keeps every assertion it has today: the toolbar text, the empty toolbar title, the dashboard intent, the email, "Ravi Kumar" and the non-empty registration id. It just reaches them through the helpers.

The duplicate-email test registers, clears preferences, submits the same form again, and waits for the toast, as the current second half does. Before the second submit it pops the dashboard intent from the first registration. That lets it assert that the refused attempt starts no further activity. The test does this with `shadowOf(activity).getNextStartedActivity()`, which consumes one intent per call, so a second call returning null means nothing new was started.

The toast wait relies on registration not showing a toast of its own. The current test already depends on that, because its wait would otherwise pass on the wrong toast, so the split adds no new assumption. I keep the existing `assertTrue(!...)` lines as written. In new code I use `assertFalse`, which needs one static import.

Nothing here touches production code, and no existing check is dropped or loosened. Every current assertion either stays in place or moves unchanged into one of the two split tests. The shared rejection helper gains the dialog check. The new tests rely only on the web-service helper, the application preference accessors, and the Robolectric shadows the file already uses.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,44 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /** Registers a fresh account through the form and waits until the app is logged in. */
+    private String registerNewUser() {
+        String email = WebServiceHelper.newEmail();
+        fillValid(email);
+        signUp();
+        WebServiceHelper.waitFor(() -> FirodiaApplication.getLoginStatus());
+        return email;
+    }
+
+    private void assertNextActivityIsDashboard() {
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the field has focus and the error, and that no request reached the web service. */
+    private void assertFocusedWithError(int errorField, int error) {
+        EditText failing = field(errorField);
+        assertTrue(failing.hasFocus());
+        assertEquals(activity.getString(error), String.valueOf(failing.getError()));
+        // a request would show its progress dialog
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Signs up with one field changed and checks that field gets focus and the error. */
     private void assertRejected(int id, String value, int errorField, int error) {
         fillValid("ravi@example.com");
         field(id).setText(value);
         signUp();
-        EditText failing = field(errorField);
-        assertTrue(failing.hasFocus());
-        assertEquals(activity.getString(error), String.valueOf(failing.getError()));
+        assertFocusedWithError(errorField, error);
+    }
+
+    /** Signs up with two fields broken and checks that the earlier one is the one reported. */
+    private void assertEarlierFieldReported(int earlier, String earlierValue, int later, String laterValue,
+                                            int errorField, int error) {
+        fillValid("ravi@example.com");
+        field(earlier).setText(earlierValue);
+        field(later).setText(laterValue);
+        signUp();
+        assertFocusedWithError(errorField, error);
     }
 
     @Test
@@ -73,20 +104,24 @@
         assertEquals(activity.getString(R.string.txt_create_account),
                 ((TextView) activity.findViewById(R.id.tb_text)).getText().toString());
         assertEquals("", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
-        String email = WebServiceHelper.newEmail();
-        fillValid(email);
-        signUp();
-        WebServiceHelper.waitFor(() -> FirodiaApplication.getLoginStatus());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String email = registerNewUser();
+        assertNextActivityIsDashboard();
         assertEquals(email, FirodiaApplication.getEmailId());
         assertEquals("Ravi Kumar", FirodiaApplication.getUserName());
         assertTrue(!FirodiaApplication.getRegId().isEmpty());
+    }
+
+    @Test
+    public void alreadyRegisteredEmailIsRefused() {
+        registerNewUser();
+        assertNextActivityIsDashboard();
 
         FirodiaApplication.clearPreference();
         signUp();
         WebServiceHelper.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("MailID is already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(!FirodiaApplication.getLoginStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +151,41 @@
         // none of these reached the web service: a request would show its progress dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyFormPointsAtTheFirstName() {
+        int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_college, R.id.et_city,
+                R.id.et_password, R.id.et_confirm_password, R.id.et_mobile_no, R.id.et_email};
+        for (int id : ids) {
+            field(id).setText("");
+        }
+        signUp();
+        assertFocusedWithError(R.id.et_first_name, R.string.err_txt_user_first_name_compulsory);
+    }
+
+    @Test
+    public void earlierInvalidFieldIsReportedFirst() {
+        assertEarlierFieldReported(R.id.et_first_name, "", R.id.et_email, "ravi@",
+                R.id.et_first_name, R.string.err_txt_user_first_name_compulsory);
+        assertEarlierFieldReported(R.id.et_city, "", R.id.et_mobile_no, "987654321",
+                R.id.et_city, R.string.err_txt_city_name_compulsory);
+        assertEarlierFieldReported(R.id.et_confirm_password, "secret124", R.id.et_mobile_no, "",
+                R.id.et_password, R.string.err_txt_password_confirm_password_not_matched);
+    }
+
+    @Test
+    public void correctedFormRegistersAfterRejection() {
+        String email = WebServiceHelper.newEmail();
+        fillValid(email);
+        field(R.id.et_mobile_no).setText("987654321");
+        signUp();
+        assertFocusedWithError(R.id.et_mobile_no, R.string.err_valid_contact_details);
+        assertFalse(FirodiaApplication.getLoginStatus());
+
+        field(R.id.et_mobile_no).setText("9876543210");
+        signUp();
+        WebServiceHelper.waitFor(() -> FirodiaApplication.getLoginStatus());
+        assertNextActivityIsDashboard();
+        assertEquals(email, FirodiaApplication.getEmailId());
+    }
 }
